Dipping cups should stay in the order only when the product they were chosen with is really added. Today addProductRequest puts the cups into the session and sends the dip cup analytics event before the cheese upsell dialog appears and before OrderHandler answers. A customer who leaves that dialog, or whose product is rejected, ends up with cups but no product, and every new attempt sends the event again. Leaving the dialog or getting a failure must leave no cups from that attempt behind, and the event should be sent only after a successful add. Navigation and the error dialog stay unchanged.

The cause is the order of the steps in addProductRequest. It reads dippingOrderProductList from the view model, appends the cups to activity.session.orderProducts and calls postDippingCupQuantityAnalytics. Only after that does it call fixCheeseFormat and setProductSelected and look at the cheese upsell. If the upsell dialog is shown, the function returns, and the session already holds the cups although nobody has asked for the product to be added yet.

The failure path has the same gap. onProductAddFailure only calls displayToppingsErrorDialog with the error code, so cups that went in ahead of a rejected product stay in the session. The identity check in the present filter prevents the same cup object from going in twice, but it does nothing for a cup that should no longer be there. If the customer then deselects the cup, the object is missing from dippingOrderProductList while it still sits in the session.

Take one example: the product has one dipping cup chosen, the upsell is enabled, canShowCheeseUpsell returns true, and the session starts with no order products. Under the present lines, addProductRequest leaves orderProducts with one entry, the cup, sends one "Dip Cup Upsell" event and shows the dialog. If the customer dismisses the dialog and taps again, the cup is not added a second time, but the event goes out a second time. Under the new lines, both taps leave orderProducts empty and send no event, because the add never gets past the dialog.

The second example has the upsell disabled, one cup chosen, and OrderHandler reporting a failure. At present the cup remains in orderProducts after the error dialog. With the new lines the cup goes in just before the request, and onProductAddFailure takes it out before the error dialog appears. If the next attempt succeeds, the cup goes in again, stays in, and one event is sent for it.

The natural place for putting cups into the session is addCurrentProductToOrder, because it is the single function that calls OrderHandler. addProductRequest reaches it when no upsell dialog is shown, and ProductBuilderActivity also calls it directly, probably once the upsell dialog has been answered. Both routes therefore pick up the cups at the moment the product is really requested. The cups are still in the session before OrderHandler is called, as they are today, which matters if the request is built from the session's order products.

I could wait even longer and append the cups only in onProductAddedToOrder, which would make a removal unnecessary. I decide against it because OrderHandler receives activity.session, and it probably prices or validates the order from what it finds there. Leaving the cups out of that request could give the customer a total without them. Adding them first and undoing that on failure keeps the request as it is now.

Another option is for addProductRequest to remember the cups in the delegate until addCurrentProductToOrder runs. That breaks if the activity is recreated while the upsell dialog is open, since the activity constructs the delegate itself and a fresh one would have forgotten them. Reading dippingOrderProductList from the view model at the last step avoids that. The price is that a direct call to addCurrentProductToOrder now brings along any chosen cups that are not yet in the session. For the route through the upsell dialog that is exactly what is wanted, but I still have to check that the activity has no other reason to call it.

To undo the right thing on failure, the delegate has to know which cups the current request put in. Removing everything in dippingOrderProductList would be too broad, because a cup object that was in the session before this request would vanish as well. So the delegate keeps only the newly added cups, together with the product they belong to, in pendingDippingCups while OrderHandler works. Each callback clears that field, so a later result cannot act on old cups.

The removal compares with ===, the same way the present filter does. Two separate cups can be equal in value, for instance one from an earlier order line and one from this attempt, and an equality based removal would take out both. With identity, only the objects that this request appended go. This assumes that OrderHandler leaves those objects in orderProducts when it fails. If it swaps the list for one with new objects, nothing matches and the removal has no effect, so that is worth checking.

A second call to addCurrentProductToOrder before the first result arrives needs some care. The second call finds the cups already in the session and has nothing new to add, so it must not overwrite the remembered cups with an empty list. For that reason the function returns early when there are no new cups, and otherwise extends the list it already has. If two such requests end differently, the first result decides what happens to the cups. I accept that, because tracking overlapping requests individually would be a separate piece of work.

The analytics event moves to onProductAddedToOrder, before the navigation. The "Dip Cup Upsell - %s dip cups" text and the way the event is built stay the same. What changes is when it is sent and which cups it covers: it reports the cups that this request put into the session, and it is not sent when there were none. I store the product along with the cups so that the details page name is derived from the product that was requested. Anyone reading these numbers should expect fewer events, since abandoned and failed attempts no longer produce one.

With the cups gone from addProductRequest, what remains there is the preparation of the product, one question and one action. I move the upsell check into displayCheeseUpsellDialog, which returns true only when it has shown the dialog. addProductRequest then calls addCurrentProductToOrder only when that answer is false. The conditions and the arguments of canShowCheeseUpsell stay the same, including isUserRejectedExtraCheese and the topping map lookup, which still happens only when the upsell is enabled. This makes it plain that the session is not given any cups until the dialog question is settled.

The comments need to follow. The text at the top of the file says that addProductRequest adds the cups to the session, which stops being true, and it describes the two callbacks without the cups. The remark about repeated calls not adding cups twice belongs with the identity filter, so it moves along with that filter.

A test should pin down four outcomes with one chosen cup. When the upsell dialog is shown, orderProducts is unchanged and no dip cup event is sent. When OrderHandler is called, the cup is already in the session. After onProductAddFailure the cup is gone, while an equal but distinct cup that was there beforehand remains. After a failure followed by a success, the cup is present once and exactly one event has been sent. A product without cups should go through both callbacks with no event and no change to the session from this delegate.

@@ -1,9 +1,11 @@
 /*
  * Handles the add-to-order action of ProductBuilderActivity. addProductToOrder logs analytics and
  * may stop at a no-cheese/no-sauce confirmation dialog; otherwise it goes through
- * addProductRequest. addProductRequest adds dipping cups to the session and may stop at a cheese
- * upsell dialog before asking OrderHandler to add the current product. The delegate itself is the
- * OrderHandler callback, so success navigates onward and failure shows the toppings error dialog.
+ * addProductRequest. addProductRequest may stop at a cheese upsell dialog before going on to
+ * addCurrentProductToOrder, which puts the chosen dipping cups into the session and asks
+ * OrderHandler to add the current product. The delegate itself is the OrderHandler callback:
+ * success reports the cups to analytics and navigates onward, while failure takes the cups out of
+ * the session again and shows the toppings error dialog.
  */
 package com.bralenor.product.builder
 
@@ -30,15 +32,52 @@
 class AddProductToOrderDelegate(private val activity: ProductBuilderActivity) :
     OrderHandler.AddProductToOrderCallback {
 
+    /**
+     * The product of an add request and the dipping cups that the request put into the session.
+     */
+    private class PendingDippingCups(
+        val orderProduct: OrderProduct,
+        val cups: List<OrderProduct>
+    )
+
+    // Set while OrderHandler works on a request that brought new cups along, null otherwise.
+    private var pendingDippingCups: PendingDippingCups? = null
+
     override fun onProductAddedToOrder() {
+        confirmPendingDippingCups()
         addProductToOrderSuccess(activity)
     }
     override fun onProductAddFailure(errorCode: String?) {
+        removePendingDippingCups()
         activity.displayToppingsErrorDialog(errorCode)
     }
 
+    /**
+     * Last step of every add, reached once no dialog is in the way any more. The chosen dipping
+     * cups go into the session first, so OrderHandler finds them there.
+     */
     fun addCurrentProductToOrder() {
+        addDippingCupsToSession(activity.viewModel.orderProduct)
         OrderHandler.addCurrentProductToOrder(activity.session, this)
+    }
+
+    private fun addDippingCupsToSession(orderProduct: OrderProduct) {
+        // Cups are added only when the same object is not already in the session (identity, ===),
+        // so a repeated call does not add them twice, although equal but distinct objects are
+        // still added.
+        val newCups = activity.viewModel.dippingOrderProductList.filter { cup ->
+            activity.session.orderProducts.none { it === cup }
+        }
+        if (newCups.isEmpty()) {
+            return
+        }
+
+        activity.session.orderProducts.addAll(newCups)
+        // Cups of a request that is still running stay remembered next to the new ones.
+        pendingDippingCups = PendingDippingCups(
+            orderProduct,
+            pendingDippingCups?.cups.orEmpty() + newCups
+        )
     }
 
     /**
@@ -140,39 +179,42 @@
         return true
     }
 
+    /**
+     * Prepares the product and adds it, unless the cheese upsell dialog takes over. The dipping
+     * cups go into the session only in addCurrentProductToOrder, so leaving that dialog leaves no
+     * cups behind.
+     */
     fun addProductRequest(orderProduct: OrderProduct) {
-        val dippingProducts = activity.viewModel.dippingOrderProductList
-        // Cups are added only when the same object is not already in the session (identity, ===),
-        // so a repeated call does not add them twice, although equal but distinct objects are
-        // still added.
-        if (dippingProducts.isNotEmpty()) {
-            activity.session.orderProducts.addAll(
-                dippingProducts.filter { cup -> activity.session.orderProducts.none { it === cup } })
-            postDippingCupQuantityAnalytics(orderProduct, dippingProducts)
-        }
         ProductUtil.fixCheeseFormat(orderProduct)
         CrashlyticsUtil.setProductSelected(orderProduct.variantCode)
 
-        // When cheese upsell is enabled and the helper allows it for this product and location
-        // toppings, the upsell dialog is shown and the add stops here; otherwise the product is
-        // added at once.
-        if (activity.appConfiguration.isCheeseUpsellEnabled) {
-            val toppingsMapByLocation = activity.menuHelper.menu.toppingMap.get(
-                activity.menuHelper.getProductFromVariantCode(orderProduct.variantCode).productType)
-            if (activity.upsellHelper.canShowCheeseUpsell(
-                    orderProduct,
-                    activity.session.upsellStatus.isUserRejectedExtraCheese,
-                    toppingsMapByLocation
-                )
-            ) {
-                CheeseUpsellDialog().show(
-                    activity.supportFragmentManager,
-                    CheeseUpsellDialog.TAG
-                )
-                return
-            }
-        }
-        addCurrentProductToOrder()
+        if (!displayCheeseUpsellDialog(orderProduct)) {
+            addCurrentProductToOrder()
+        }
+    }
+
+    /**
+     * Returns true only when it showed the dialog, which requires that cheese upsell is enabled
+     * and that the helper allows it for this product and location toppings.
+     */
+    private fun displayCheeseUpsellDialog(orderProduct: OrderProduct): Boolean {
+        if (!activity.appConfiguration.isCheeseUpsellEnabled) {
+            return false
+        }
+
+        val toppingsMapByLocation = activity.menuHelper.menu.toppingMap.get(
+            activity.menuHelper.getProductFromVariantCode(orderProduct.variantCode).productType)
+        if (!activity.upsellHelper.canShowCheeseUpsell(
+                orderProduct,
+                activity.session.upsellStatus.isUserRejectedExtraCheese,
+                toppingsMapByLocation
+            )
+        ) {
+            return false
+        }
+
+        CheeseUpsellDialog().show(activity.supportFragmentManager, CheeseUpsellDialog.TAG)
+        return true
     }
 
     private fun postDippingCupQuantityAnalytics(
@@ -191,4 +233,25 @@
                 .build()
         )
     }
+
+    /**
+     * The product was added, so its cups stay in the session and are reported to analytics.
+     */
+    private fun confirmPendingDippingCups() {
+        val pending = pendingDippingCups ?: return
+        pendingDippingCups = null
+        postDippingCupQuantityAnalytics(pending.orderProduct, pending.cups)
+    }
+
+    /**
+     * The product was not added, so the cups that came with it leave the session again. They are
+     * matched by identity, which keeps equal cups that were in the session before the request.
+     */
+    private fun removePendingDippingCups() {
+        val pending = pendingDippingCups ?: return
+        pendingDippingCups = null
+        activity.session.orderProducts.removeAll { product ->
+            pending.cups.any { it === product }
+        }
+    }
 }
